The video block of the search results spells out its four tiles by hand in several places: separate view fields, a lookup for each, a ladder of size checks when binding, and a separate positioning branch for each right-hand tile. A change to the grid has to be repeated consistently in all of them, and a slip would misplace a tile. The tile order should be stated once and everything else should follow from it, with sizing, filling and click handling easy to read separately. What the user sees, the statistics sent and the video opened must stay the same.

The holder knows its tiles as four separate fields, video1 to video4, and repeats that knowledge wherever it touches them. The constructor looks up four ids one after another, setData pairs each field with a list index under its own size check, and the layout code names video_1 and video_3 again to position the tiles beside them. These are four statements of one fact: the tiles have an order, and result number i goes into tile number i.

The cost is that the statements must agree and nothing makes them. The call setVideoData(video3, feed.get(2), 2) carries the same index three times in three forms. If someone mistypes one of them, the code still compiles and shows the wrong video or reports the wrong click position. The two positioning branches have the same weakness: they differ only in the index tested and the id of the left-hand neighbour, while the rule and the margin are identical.

I want a single ordered array of the tile ids, VIDEO_TILE_IDS, and an array of views of the same length filled from it in the constructor. Index i then means the same thing for the id, the view and the list entry. An array suits this better than a list built at bind time, because the set of tiles is fixed by the layout and its length is itself useful: it is the number of results the block can show.

With that in place, setData becomes a loop up to the smaller of feed.size() and the tile count. Take a list of three videos. Today the first is bound because the list is not empty, the checks for more than one and more than two pass, and the check for more than three fails, so indexes 0, 1 and 2 are bound and tvMore is left alone. In the loop shownCount is min(3, 4) = 3, the same three indexes are bound, and 3 is not equal to 4, so tvMore is again left alone.

The boundaries deserve care. For an empty list the present condition feed.size() > 0 skips everything; in the loop shownCount is 0, no pass runs and the link is not touched. A null list still needs its guard, since size() is called on it. With six videos, shownCount is min(6, 4) = 4, so entries 4 and 5 are ignored as they are now, and the link is shown, because having filled all four tiles is the same condition as size() > 3.

For positioning, I replace the two branches with one test, position % 2 == 1, and take the neighbour from VIDEO_TILE_IDS[position - 1]. For position 3 the present code adds RIGHT_OF with R.id.video_3; the new code reads index 2 of the array, which is that same id. Position 1 reads index 0, which is R.id.video_1. Positions 0 and 2 give a remainder of 0 and get neither a rule nor a margin, exactly as today. The subtraction can never reach index -1, because it only happens for odd positions.

I considered a constant for the number of columns and decided against it. The width is half of the screen width less dip2Px(55), and that deduction probably accounts for the margins and gap of a two-column layout. A constant would suggest that the number could simply be raised, while the 55 and the layout resource would still assume two. A plain 2 in both places, with a comment about the right-hand column, is more honest.

setVideoData also does three different jobs: it computes layout params, fills the views, and holds the whole click action inside a lambda. I move the params into createTileLayoutParams, which returns them for a position, and the click action into openVideo. What remains places the tile, makes it visible, fills it and wires the click. The alternative of leaving that method whole would fix the repeated indexes, but the arithmetic and the routing would still be buried in the middle of the binding.

The click action keeps its order and its values. With 3 items above the block and tile index 2, the statistics call receives 3 + 1 + 2 = 6 today and receives 6 from openVideo too, followed by the same route with the same three parameters. The lambda still captures the feed entry and the position it was bound with, so a later click reports the right tile. mAboveItemCount is still read from the field when the click happens.

For callers, the constructor taking a view and a count and the setData taking a list keep their signatures. The multi-type search adapter uses just those two, passing its model count and its list of videos, so it needs no change. The four view fields do go away. They are package-private, so only a class in the same package could read them; that is unlikely, but a quick search for video1 to video4 there is still worth doing.

One behaviour I leave alone on purpose: setData only ever makes tiles and the link visible and never hides them. If a holder were bound to four videos and later to two, the last two tiles would keep their old content. That is true now and stays true, because hiding them would alter what the user sees, and this work is meant to change structure only. The loop does make it an easy follow-up if it is ever wanted.

A test should pin the mapping and its limits. Binding lists of 0, 1, 3, 4 and 6 entries should fill 0, 1, 3, 4 and 4 tiles, with the link turned visible only for the last two. The layout params for positions 1 and 3 should carry RIGHT_OF with video_1 and video_3 and the dip2Px(25) margin, and positions 0 and 2 should carry neither. A click on the third tile with 3 items above should report position 6.

@@ -32,8 +32,13 @@
 
     private static final String TAG = SearchVideoViewHolder.class.getSimpleName();
 
+    /**
+     * Tile view ids in display order: row by row, the left tile before the right one.
+     */
+    private static final int[] VIDEO_TILE_IDS = {R.id.video_1, R.id.video_2, R.id.video_3, R.id.video_4};
+
     Context mContext;
-    View video1, video2, video3, video4;
+    private final View[] mVideoTiles = new View[VIDEO_TILE_IDS.length];
     /**
      * Count of result items placed before this block; it is added to the tile index in click
      * statistics.
@@ -46,10 +51,9 @@
         mContext = itemView.getContext();
         mAboveItemCount = aboveItemCount;
 
-        video1 = itemView.findViewById(R.id.video_1);
-        video2 = itemView.findViewById(R.id.video_2);
-        video3 = itemView.findViewById(R.id.video_3);
-        video4 = itemView.findViewById(R.id.video_4);
+        for (int i = 0; i < VIDEO_TILE_IDS.length; i++) {
+            mVideoTiles[i] = itemView.findViewById(VIDEO_TILE_IDS[i]);
+        }
 
         tvMore = (TextView) itemView.findViewById(R.id.tv_more);
     }
@@ -64,19 +68,13 @@
 
     public void setData(List<SearchVideoEntity> feed) {
 
-        if (feed != null && feed.size() > 0) {
-
-            setVideoData(video1, feed.get(0), 0);
-
-            if (feed.size() > 1) {
-                setVideoData(video2, feed.get(1), 1);
+        if (feed != null) {
+            int shownCount = Math.min(feed.size(), mVideoTiles.length);
+            for (int i = 0; i < shownCount; i++) {
+                setVideoData(mVideoTiles[i], feed.get(i), i);
             }
-            if (feed.size() > 2) {
-                setVideoData(video3, feed.get(2), 2);
-            }
-            // The "more" link is made visible only when a fourth video exists.
-            if (feed.size() > 3) {
-                setVideoData(video4, feed.get(3), 3);
+            // The "more" link is made visible only when every tile is filled.
+            if (shownCount == mVideoTiles.length) {
                 tvMore.setVisibility(View.VISIBLE);
             }
         }
@@ -84,23 +82,29 @@
         tvMore.setOnClickListener(v -> EventBus.getDefault().post(new SearchFragmentJumpEvent(SearchFragmentJumpEvent.SEARCH_VIDEO)));
     }
 
-    private void setVideoData(View view, SearchVideoEntity feed, int position) {
+    /**
+     * Builds the size and placement of the tile at the given index.
+     */
+    private RelativeLayout.LayoutParams createTileLayoutParams(int position) {
 
         //重置view宽度，两列排列
         int screenWidth = DeviceInfo.getDisplayMetrics(mContext).widthPixels;
         // Each tile is half of the screen width minus dip2Px(55): with a 1080 px screen and dip2Px
         // returning 165, (1080 - 165) / 2 = 457 px.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((screenWidth - DeviceInfo.dip2Px(mContext, 55)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Tiles 1 and 3 sit to the right of tiles 0 and 2 with a dip2Px(25) left margin. These
-        // fresh params replace the layout's own, so tiles 0 and 2 get no position rule from here.
-        if (position == 1) {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.video_1);
-            layoutParams.leftMargin = DeviceInfo.dip2Px(mContext, 25);
-        } else if (position == 3) {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.video_3);
+        // Odd tiles form the right-hand column: each sits to the right of the tile before it with a
+        // dip2Px(25) left margin. These fresh params replace the layout's own, so even tiles get no
+        // position rule from here.
+        if (position % 2 == 1) {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, VIDEO_TILE_IDS[position - 1]);
             layoutParams.leftMargin = DeviceInfo.dip2Px(mContext, 25);
         }
-        view.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    private void setVideoData(View view, SearchVideoEntity feed, int position) {
+
+        view.setLayoutParams(createTileLayoutParams(position));
         view.setVisibility(View.VISIBLE);
 
         //设置view数据
@@ -112,20 +116,23 @@
         // getVideo_info() must be non-null here, or formatting the duration throws.
         tvDuration.setText(TimeUtils.formatVideoDuration(feed.getVideo_info().getDuration()));
         ImageLoadUtils.loadCornerImageWithMask(itemView.getContext(), feed.getCover(), ivCover, 8);
-        view.setOnClickListener(v -> {
+        view.setOnClickListener(v -> openVideo(feed, position));
+    }
 
-            // Position adds one to the count above: with 3 items above, tile index 2 reports 3 + 1
-            // + 2 = 6.
-            StatisticsUtils.uploadSearchTotalCarAndVideoClickData(feed.getItem_id(), feed.getCell_layout(), mAboveItemCount + 1 + position, 20002);
+    /**
+     * Records the click in statistics, then opens the video detail route.
+     */
+    private void openVideo(SearchVideoEntity feed, int position) {
+        // Position adds one to the count above: with 3 items above, tile index 2 reports 3 + 1
+        // + 2 = 6.
+        StatisticsUtils.uploadSearchTotalCarAndVideoClickData(feed.getItem_id(), feed.getCell_layout(), mAboveItemCount + 1 + position, 20002);
 
-            //视频跳转
-            RouterManager.getInstance().createUri("/news/videoNewsDetail")
-                    .addParams("videoId", feed.getItem_id_str())
-                    .addParams("videoPlayTime", String.valueOf(0))
-                    .addParams("source", String.valueOf(20307))
-                    .buildByUri();
-
-        });
+        //视频跳转
+        RouterManager.getInstance().createUri("/news/videoNewsDetail")
+                .addParams("videoId", feed.getItem_id_str())
+                .addParams("videoPlayTime", String.valueOf(0))
+                .addParams("source", String.valueOf(20307))
+                .buildByUri();
     }
 
 
